The way the Cardinal validation result reaches the waiting Single is hard to follow and easy to get wrong. Every outcome repeats the same lookup of the pending emitter through the owner's session reference. Two action-code values that behave identically sit in separate branches. The error text is assembled inline inside one of four nested arms. Any future change to how the emitter is found, or how errors are built, has to be made four times. The dispatch should read as one emitter lookup followed by one clear choice of outcome per action-code value, and every result must stay exactly as it is today.

Today onValidated first checks the owner and the response, then turns the response's action code into an integer `i`. A null code gives -1. Any other code gives the entry at its ordinal in CardinalActionMapping's switch-map table. After that comes a nested chain of if/else on `i`: `i != 1`, then `i == 2`, then `i != 3`, and a final else.

Each of the four arms starts with the same three steps. It reads `owner.sessionRef`, stops if that is null, calls `get()` on it, and casts the result to a raw `io.reactivex.SingleEmitter`. Only then does it do its own small piece of work.

That layout hides the actual decision table. Values 1 and 2 do exactly the same thing, success with `new Optional(validateResponse.getPayment())`, yet they live in opposite corners of the chain. The comment explaining that they match sits inside the `i == 2` arm, far from the `i == 1` arm it refers to. Value 3 gives success with an empty Optional. Everything else, including -1, the table's default zero, and any mapped value above 3, builds a PepperError. The only way to reach that error is to negate three conditions in your head. The emitter lookup is copied four times. A change to how the pending emitter is resolved, for example a different cast, would need four matching changes, and missing one would silently change one outcome.

The fix is to pull the decision into its own shape. I resolve the emitter once, into a typed local. I return early when there is nothing to deliver to. Then I switch on `i` with explicit cases: 1 and 2 fall through together, 3 has its own case, and default covers the error. The emitter lookup moves into a small private static helper that takes the owner. Building the PepperError, with its fallback to `R.string.error_abstract`, moves into a second helper. With that, the switch body is one or two lines per outcome, with a comment on each success case. I import `io.reactivex.SingleEmitter` so the fully qualified raw cast does not have to be spelled out.

I considered keeping the if-chain and only hoisting the emitter lookup above it. That removes the duplication, but the negated conditions stay, and so does the split between 1 and 2, which is the harder part to read. A switch on the already computed `int` is the form the mapping table exists for, so it fits the code best. I also considered switching on the `CardinalActionCode` enum directly and dropping the table. That would change how codes map to outcomes and depend on enum constants this method does not name today, so I keep `i` and the table exactly as they are.

Order of effects matters, and I keep it. The two `Checks.checkNotNull` calls still run first, so a null response still throws before anything else. `getActionCode()` and the table lookup still come before the emitter is touched, as they do now. `getPayment()`, `getErrorDescription()` and the resources lookup still run only once an emitter has been found. In the present code each sits inside the `emitter != null` test, and in the new code they sit after the early return. The session reference is still read fresh on every call, not cached.

Consider a response whose code maps to 2, carrying payment P, while `sessionRef` holds a live emitter. Today the chain goes `i != 1`, then `i == 2`. It reads the reference, gets the emitter, and calls `onSuccess(new Optional(P))`. After the rewrite, `currentEmitter(owner)` returns the same emitter, the switch lands on `case 2`, falls into the shared body, and calls `onSuccess(new Optional(P))`. The outcome is identical, and the same holds for 1.

Now a response with a null action code and a null error description, again with a live emitter. Today `i` is -1, which fails `i != 1`... rather, passes `i != 1`, fails `i == 2`, and passes `i != 3`, so it reaches the error arm. There the description falls back to the `error_abstract` string and `onError(new PepperError(...))` is called. After the rewrite, -1 hits `default`, `toPepperError` applies the same fallback, and `onError` gets an equivalent PepperError. If `sessionRef` is null or its referent has been cleared, both versions do nothing at all. The new code simply says so in one place, before the switch, instead of in four.

A table entry of 0, which is what an unmapped ordinal yields, behaves as it does today: it is not 1, 2 or 3, so it goes to the error. A mapped value of 4 or higher, if the table ever gains one, also goes to the error, matching the current else-if logic. The comments inside the method must stay true. The note on the null code now says it falls to the default case. The explanations for 1/2 and for 3 move next to their cases. The fallback comment moves into the error helper. The class comment still says the emitter is looked up on each call, which remains true, and I add that it is resolved once before the outcome is picked.

Nothing outside this class needs to change. CardinalSetupManager constructs the receiver with `new PaymentValidateReceiver(this)` and keeps it in a public `listener` field. The constructor, the public `owner` field, and the signature of `onValidated` stay exactly as they are. The new helpers are private and static, so they add nothing to the class's surface. Both only read `owner.sessionRef` and `owner.resources`, which the method already reads.

A test should pin down the decision table through `onValidated` with a mocked response and an owner whose `sessionRef` wraps a test emitter. Codes mapping to 1 and to 2 each yield success with an Optional holding the payment. A code mapping to 3 yields success with an empty Optional. A null code yields an error whose message is the response's description when present and the `error_abstract` string when absent. A further case should set `sessionRef` to null and to a cleared reference, and check that neither `onSuccess` nor `onError` runs and that no exception escapes. Last, a null response must still throw from the check before any emitter is looked up.

@@ -3,7 +3,8 @@
  * CardinalSetupManager. The action code is mapped to a small integer through
  * CardinalActionMapping's table, and that integer picks success with the payment, success with an
  * empty Optional, or an error. The emitter is looked up through the owner's sessionRef on each
- * call. The result is therefore dropped without notice when that field is null or its referent is
+ * call, once, before the outcome is picked. The result is therefore dropped without notice when
+ * that field is null or its referent is
  * gone, as happens after ReferenceCleaner kind 0 has run.
  */
 package app.checkin;
@@ -16,6 +17,8 @@
 import com.cardinalcommerce.cardinalmobilesdk.services.CardinalValidateReceiver;
 import com.elnono.tenants.itsu.R;
 import com.dorvono.peppersdk.model.error.PepperError;
+
+import io.reactivex.SingleEmitter;
 
 import java.lang.ref.Reference;
 
@@ -30,7 +33,8 @@
 
     /**
      * context and str are never read. Both the owner and the response must be non-null, or the
-     * checks below throw before anything is emitted.
+     * checks below throw before anything is emitted. The pending emitter is resolved once, and the
+     * mapped action code then picks exactly one outcome.
      */
     public final void onValidated(Context context, ValidateResponse validateResponse, String str) {
         CardinalActionCode actionCode;
@@ -39,8 +43,8 @@
         Checks.checkNotNull(owner, "this$0");
         Checks.checkNotNull(validateResponse, "validateResponse");
         actionCode = validateResponse.getActionCode();
-        // A null action code becomes -1, which matches none of 1, 2 or 3, so it ends in the error
-        // branch.
+        // A null action code becomes -1, which matches none of 1, 2 or 3, so it falls to the
+        // default case and ends in an error.
         if (actionCode == null) {
             i = -1;
         } else {
@@ -48,58 +52,49 @@
             // get their own handling, and every other value is treated as an error.
             i = CardinalActionMapping.$SwitchMap$com$cardinalcommerce$cardinalmobilesdk$models$CardinalActionCode[actionCode.ordinal()];
         }
-        Reference reference;
-        io.reactivex.SingleEmitter emitter;
-        PepperError pepperError;
-        String errorDescription;
-        if (i != 1) {
-            if (i == 2) {
-                reference = owner.sessionRef;
-                if (reference != null) {
-                    emitter = (io.reactivex.SingleEmitter) reference.get();
-                    if (emitter != null) {
-                        Payment payment = validateResponse.getPayment();
-                        // Values 1 and 2 behave the same way: success with the response's payment
-                        // wrapped as is in an Optional.
-                        emitter.onSuccess(new Optional(payment));
-                    }
-                }
-            } else if (i != 3) {
-                reference = owner.sessionRef;
-                if (reference != null) {
-                    emitter = (io.reactivex.SingleEmitter) reference.get();
-                    if (emitter != null) {
-                        errorDescription = validateResponse.getErrorDescription();
-                        if (errorDescription == null) {
-                            // When the response carries no description, the error text falls back
-                            // to the app's error_abstract string resource.
-                            errorDescription = owner.resources.getString(R.string.error_abstract);
-                        }
-                        pepperError = new PepperError(errorDescription);
-                        emitter.onError(pepperError);
-                    }
-                }
-            } else {
-                reference = owner.sessionRef;
-                if (reference != null) {
-                    emitter = (io.reactivex.SingleEmitter) reference.get();
-                    if (emitter != null) {
-                        // Value 3 still signals success, but with an empty Optional, so
-                        // subscribers see no payment and no error.
-                        emitter.onSuccess(new Optional(null));
-                    }
-                }
-            }
-        } else {
-            reference = owner.sessionRef;
-            if (reference != null) {
-                emitter = (io.reactivex.SingleEmitter) reference.get();
-                if (emitter != null) {
-                    Payment payment = validateResponse.getPayment();
-                    Optional result = new Optional(payment);
-                    emitter.onSuccess(result);
-                }
-            }
+        SingleEmitter emitter = currentEmitter(owner);
+        if (emitter == null) {
+            // Nobody is waiting for this response any more, so it is dropped without notice.
+            return;
+        }
+        switch (i) {
+            case 1:
+            case 2:
+                // Values 1 and 2 behave the same way: success with the response's payment
+                // wrapped as is in an Optional.
+                Payment payment = validateResponse.getPayment();
+                emitter.onSuccess(new Optional(payment));
+                break;
+            case 3:
+                // Value 3 still signals success, but with an empty Optional, so subscribers see
+                // no payment and no error.
+                emitter.onSuccess(new Optional(null));
+                break;
+            default:
+                emitter.onError(toPepperError(owner, validateResponse));
+                break;
         }
     }
+
+    /**
+     * Returns the emitter currently held by the owner's sessionRef, or null when that field is
+     * null or its referent is gone.
+     */
+    private static SingleEmitter currentEmitter(CardinalSetupManager owner) {
+        Reference reference = owner.sessionRef;
+        if (reference == null) {
+            return null;
+        }
+        return (SingleEmitter) reference.get();
+    }
+
+    private static PepperError toPepperError(CardinalSetupManager owner, ValidateResponse validateResponse) {
+        String errorDescription = validateResponse.getErrorDescription();
+        if (errorDescription == null) {
+            // When the response carries no description, the error text falls back to the app's
+            // error_abstract string resource.
+            errorDescription = owner.resources.getString(R.string.error_abstract);
+        }
+        return new PepperError(errorDescription);
+    }
 }
